The start-up tests only half cover the first-launch guide. They check that the confirm button is hidden on the first page and shown on the last, but not that it stays hidden on the pages in between. Nothing checks the main promise of the guide either: once the user confirms it, the next launch should skip it and go through the splash to the main screen. A regression that re-shows the guide, or that reveals the button too early, would pass unnoticed. Please add coverage for both, and keep the existing checks as strict as they are.

Today `firstLaunchShowsGuideAndConfirmOpensMain` sets up `BootPageActivity`, checks that the pager adapter reports 4 pages and that `btn_ok` is not visible. It then jumps straight to item 3 and checks that the button is visible. Pages 1 and 2 are never visited. A change that shows the button on any page past the first would still pass, and so would one that shows it as soon as the pager moves at all.

The second gap is between the two boot tests. `laterLaunchOpensMainAfterSplash` fakes the "seen the guide" state by writing `Boot = false` into the default shared preferences by hand. The first test checks that confirming writes that same value. Nothing connects the two. If the activity reset the flag on the next start, both tests would still pass while real users saw the guide again. The right check is end to end: confirm the guide in one activity, then start a fresh `BootPageActivity` in the same test and expect the splash path.

For the intermediate pages I loop from page 1 up to the second-to-last page. At each page I call `TestSupport.idle()` and assert that the button is not `VISIBLE`, with the page number in the message so a failure points at the page. Only then do I move to the last page and keep the existing visibility assertion. Going forward one page at a time also mirrors real swiping better than a single jump. This holds whether the activity hides the button explicitly on other pages or only reveals it on the last one: before the last page is selected it must be hidden in both designs. I leave out swiping back from the last page. Whether the button hides again is a design choice I can't confirm from these lines.

The number 4 now has to be used three times: for the page count, for the loop bound, and for the last index. So I give it a class constant, `GUIDE_PAGES`. Writing `GUIDE_PAGES - 1` for the last index states "last page" instead of a bare 3. The count assertion keeps the value 4, so nothing is loosened.

The splash checks in `laterLaunchOpensMainAfterSplash` are needed again for the second launch in the new test. They are: no activity started right after setup, idle the main looper for one second, then `MainActivity` started and the boot activity finishing. I move these four steps into a private static helper, `assertOpensMainAfterSplash`, and call it from both tests. The existing test keeps exactly the same assertions in the same order, only through the helper. That is simpler than copying the block, and it keeps the one-second idle in one place if the splash delay ever changes.

The new test, `confirmedGuideIsSkippedOnNextLaunch`, walks the real flow. It sets up the first activity, selects the last page, idles, and clicks `btn_ok`. It asserts that `MainActivity` was started, which consumes that intent so it can't leak into later checks. Then it sets up a second `BootPageActivity` and runs the splash helper on it. Last, it asserts that the `Boot` preference still reads false after the second launch, so a start-up path that resets the flag is caught too. It does not write the preference itself; the whole point is that the activity must do it.

One edge case to think about is cross-test state. Robolectric resets shared preferences and the looper between tests, so the new test starts from the same clean state as the first one. That is why the guide appears at all for the first activity. Within the test, the two activities share the preferences, which is exactly what it needs. `started(first)` is called before the second setup, so `getNextStartedActivity` on the second activity starts out empty as the helper expects.

Example values. Today, selecting item 3 directly gives `VISIBLE` and the test passes without ever looking at pages 1 and 2. With the new loop, page 1 and then page 2 are each selected and must not be `VISIBLE`; if page 2 showed the button, the failure message would read "page 2". On the second launch in the new test, directly after setup `getNextStartedActivity` must be null. After one second of main-looper time the next started activity is `MainActivity` and `second.isFinishing()` is true. That is the same as what `laterLaunchOpensMainAfterSplash` asserts after seeding the flag by hand.

Nothing outside this test class changes, and the permission tests for `MainActivity` are untouched. The helper only calls `shadowOf`, `ShadowLooper.idleMainLooper`, `TestSupport.started`, `assertEquals` and `assertTrue`, which are all already imported and used the same way here. The loop uses the three-argument `assertNotEquals` overload with a message, which JUnit 4 provides, so no new imports are needed.

@@ -32,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int GUIDE_PAGES = 4;
+
     @Test
     public void firstLaunchShowsGuideAndConfirmOpensMain() {
         BootPageActivity boot = Robolectric.setupActivity(BootPageActivity.class);
         ViewPager pager = boot.findViewById(R.id.bootpage_viewpager);
         View ok = boot.findViewById(R.id.btn_ok);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
         assertNotEquals(View.VISIBLE, ok.getVisibility());
-        pager.setCurrentItem(3, false);
+        for (int page = 1; page < GUIDE_PAGES - 1; page++) {
+            pager.setCurrentItem(page, false);
+            TestSupport.idle();
+            assertNotEquals("page " + page, View.VISIBLE, ok.getVisibility());
+        }
+        pager.setCurrentItem(GUIDE_PAGES - 1, false);
         TestSupport.idle();
         assertEquals(View.VISIBLE, ok.getVisibility());
 
@@ -53,10 +60,21 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("Boot", false).commit();
         BootPageActivity boot = Robolectric.setupActivity(BootPageActivity.class);
-        assertEquals(null, shadowOf(boot).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), started(boot));
-        assertTrue(boot.isFinishing());
+        assertOpensMainAfterSplash(boot);
+    }
+
+    @Test
+    public void confirmedGuideIsSkippedOnNextLaunch() {
+        BootPageActivity first = Robolectric.setupActivity(BootPageActivity.class);
+        ViewPager pager = first.findViewById(R.id.bootpage_viewpager);
+        pager.setCurrentItem(GUIDE_PAGES - 1, false);
+        TestSupport.idle();
+        first.findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        BootPageActivity second = Robolectric.setupActivity(BootPageActivity.class);
+        assertOpensMainAfterSplash(second);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("Boot", true));
     }
 
     @Test
@@ -78,4 +96,11 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertTrue(controller.get().isFinishing());
     }
+
+    private static void assertOpensMainAfterSplash(BootPageActivity boot) {
+        assertEquals(null, shadowOf(boot).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), started(boot));
+        assertTrue(boot.isFinishing());
+    }
 }
